Sending a room's tiles is slower than it needs to be. Every tile goes to the packet's output as its own one-byte write, so the cost of a send grows by a full stream call per tile. The item purchase, item removal and item move packets also write their short bodies field by field. While a player decorates a room these are the packets that go out, so their bodies should reach the output with as few stream calls as possible. The bytes the server receives must stay exactly the same, in the same order.

The tile body is where the cost scales. After the count, the loop calls stream.output() and then writeByte once for every element, and a final writeShort(0) closes the body. Each of those calls moves one or two bytes. If the output is a DataOutputStream over an in-memory buffer, which is probably the case, each byte pays for the lookup, the wrapper call and a synchronized write with its own capacity check. None of that work depends on the tile value, so it is pure overhead multiplied by the length of the array.

The three item packets have the same habit on a small scale. Commands -74 and -66 make four output calls for a five-byte body, and command -71 makes six calls for seven bytes. The gain per packet is modest there, and I do not want to oversell it, but the room editor sends item moves through this class, and the removal and move actions use it too, so they belong to the same decorating path. I still have to check how often the tile packet is sent in practice; its cost per send is clear from the loop either way.

My approach is to assemble each body in a local byte array and hand it over with a single write(body, 0, body.length). Filling an array is a plain store per byte, and the output then copies one block. For the tiles I allocate two bytes more than the tile count. Java zeroes new arrays, so those last two bytes already are the zero short that ends the body, and the separate closing write is no longer needed.

I considered only fetching stream.output() once into a local variable. That saves the lookup but keeps one stream call per tile, which is the larger part. I also considered a reusable buffer held in a field to avoid the allocation. This sender is a shared instance with many callers, so such a buffer would be shared mutable state, and I would have to prove that two sends never overlap. A short-lived array per send is cheaper to reason about, and for tiles it costs only the tile count plus two bytes.

The bytes must not move. writeShort sends the high byte first, so the type id becomes (byte)(typeId >> 8) followed by (byte)typeId, which also holds for negative values. writeByte keeps the low 8 bits, and a cast to byte does the same. With tiles {1, 300, -1}, the present lines write the count 3, then 01, 2C and FF in three calls, then 00 00 in a fourth. The new lines write the same count and then 01 2C FF 00 00 in one call.

For an item move with type id 300, from 3,4 to 5,6 and transform 2, both forms give 01 2C 03 04 05 06 02, in six calls today and one afterwards. In the purchase packet a posX of 48 still becomes cell 2, and a posX of 6168 gives a quotient of 257, which goes out as 1 exactly as it does now. The comment there credits writeByte with dropping the high bits, so it has to speak of the cast instead.

An empty tile array gives a two-byte array of zeros, the same closing short as now. A null array still fails at tiles.length in the count line, before anything is packed. The array for each item body is built inside the existing try block, so a null item meets the same catch clause as before. One difference exists in theory: if the output fails partway, today some fields of the body may already be written, while a single write is likelier to leave none of them. For an in-memory buffer I do not expect that to arise.

A test should capture the body of each of the four packets and compare it byte for byte with the expected sequence. The useful cases are a tile above 255, a negative tile, an empty tile array, a type id that needs both bytes, a negative type id, and an item position whose cell number exceeds 255. Those pin down the byte order, the truncation and the closing zero short, the only things this way of writing could get wrong.

@@ -96,14 +96,16 @@
 			// follow.
 			stream.output().writeShort(tiles.length);
 
-			// flag is reused as the loop index after its value was written. Each short goes out as
-			// a single byte, and the body ends with a zero short.
-			for(flag = 0; flag < tiles.length; ++flag) {
-				// writeByte keeps only the low 8 bits of each tile value.
-				stream.output().writeByte(tiles[flag]);
+			// Each short goes out as a single byte. The tiles are packed first so that they reach
+			// the output in one call. The two extra bytes stay zero and form the zero short that
+			// ends the body.
+			byte[] body = new byte[tiles.length + 2];
+			for(int i = 0; i < tiles.length; ++i) {
+				// The cast keeps only the low 8 bits of each tile value.
+				body[i] = (byte)tiles[i];
 			}
 
-			stream.output().writeShort(0);
+			stream.output().write(body, 0, body.length);
 		} catch (Exception e) {
 		}
 
@@ -114,12 +116,13 @@
 		open((byte)-74);
 
 		try {
-			stream.output().writeShort(item.typeId);
 			// Positions go out as cells of 24 units. A quotient above 255 loses its high bits in
-			// writeByte.
-			stream.output().writeByte(item.posX / 24);
-			stream.output().writeByte(item.posY / 24);
-			stream.output().writeByte(item.direction);
+			// the cast.
+			byte[] body = {
+				(byte)(item.typeId >> 8), (byte)item.typeId,
+				(byte)(item.posX / 24), (byte)(item.posY / 24), (byte)item.direction
+			};
+			stream.output().write(body, 0, body.length);
 		} catch (IOException e) {
 		}
 
@@ -137,10 +140,11 @@
 		open((byte)-66);
 
 		try {
-			stream.output().writeShort(item.typeId);
-			stream.output().writeByte(item.posX / 24);
-			stream.output().writeByte(item.posY / 24);
-			stream.output().writeByte(item.transform);
+			byte[] body = {
+				(byte)(item.typeId >> 8), (byte)item.typeId,
+				(byte)(item.posX / 24), (byte)(item.posY / 24), (byte)item.transform
+			};
+			stream.output().write(body, 0, body.length);
 		} catch (Exception e) {
 		}
 
@@ -169,12 +173,12 @@
 		open((byte)-71);
 
 		try {
-			stream.output().writeShort(typeId);
-			stream.output().writeByte(fromX);
-			stream.output().writeByte(fromY);
-			stream.output().writeByte(toX);
-			stream.output().writeByte(toY);
-			stream.output().writeByte(transform);
+			byte[] body = {
+				(byte)(typeId >> 8), (byte)typeId,
+				(byte)fromX, (byte)fromY,
+				(byte)toX, (byte)toY, (byte)transform
+			};
+			stream.output().write(body, 0, body.length);
 		} catch (IOException e) {
 		}
 
